The policy scanner accepts the first value it decodes. One bad read of a worn or blurred barcode, with a wrong digit in it, therefore goes straight back to the calling screen as the policy number, and the scanner closes before the user can react.

A value should be returned only after three reads in a row give the same cleaned text. A different value starts the count again, frames without a barcode leave it alone, and the count starts afresh whenever the camera preview comes up. The result code, the extra and the format of the returned value stay as they are.

The detector's processor takes `barcode.valueAt(0).displayValue` from a frame, strips line feeds and carriage returns, puts the text in an `Intent` under `ConstantCommon.POLICY_NUMBER_INTENT`, calls `setResult(2, intent)` and finishes. Nothing between the cleaning and `setResult` asks whether the text is trustworthy. One decoded frame decides the result.

That is weak for this job. Some linear barcode formats have no mandatory check digit, so a blurred or partly covered code can decode to a plausible but wrong string. A wrong digit in a policy number still looks like a policy number, and because the screen closes at once, the user gets no chance to hold the camera steadier. The camera keeps delivering frames, so a second and third opinion cost very little.

I will therefore remember the last cleaned value in `candidatePolicyNumber` and count in `matchingReads` how many reads in a row have given it. A read equal to the candidate raises the count, and any other read becomes the new candidate with a count of 1. The existing result code runs only when the count reaches `REQUIRED_MATCHING_READS`, which is 3. Two would already catch a single stray read, but three also covers the same misread happening twice in succession, and the extra wait should probably be hard to notice.

Take a policy whose barcode holds 7001234, where the first frame misreads it as 7001284 and the next three are correct. Today the screen returns 7001284 on the first frame. With the count, 7001284 is the candidate at 1, the first 7001234 replaces it at 1, and the next two bring it to 2 and 3, so 7001234 is returned on the fourth read. A clean code that decodes to "AB12\r\n" every time is returned today as "AB12" on the first read, and will be returned as the same "AB12" on the third.

The comparison has to use the cleaned text, after both `replace` calls, because that is what the caller receives. Two raw values that differ only in a trailing carriage return mean the same policy number and should confirm each other. I considered limiting `setBarcodeFormats` to formats with strong error checking instead, but that would stop the screen from reading codes it accepts today, and I have no basis for saying which formats the policies use.

Frames in which `barcode.size()` is 0 never reach the counting, so they neither confirm nor reset the candidate. I want that, because detection tends to drop out for a frame or two while the camera focuses, and resetting there would make scanning feel stuck. The comment above the size check should say so. The remaining weak spot is a frame holding several barcodes: only the first item is read, so if the detector changed their order from frame to frame, the count would keep restarting until the user framed a single code. I accept that, since guessing between two codes is exactly what should not happen here.

`surfaceCreated` can run more than once for the same activity, for instance after the user leaves the screen and comes back. Reads from before that pause should not count towards a new scan, so both fields are reset there, ahead of `cameraSource!!.start`. The processor probably runs on the camera source's own thread, and resetting before the start keeps the two from touching the fields at the same time.

`SearchPolicyActivity` starts this screen for a result with request code 2 and passes no extras, so it needs no change: it still gets result code 2 and the same extra, only a few frames later. A test should feed the processor two equal reads and see no result, then a third and see the value. It should also check that a differing read restarts the count, and that an empty frame between equal reads does not.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera, scans barcodes of any format, and returns the first non-blank decoded value to
- * the calling activity as a policy number, then closes. onCreate hides the app bar and calls
+ * Opens the camera, scans barcodes of any format, and returns the first non-blank decoded value
+ * that REQUIRED_MATCHING_READS reads in a row agree on to the calling activity as a policy number,
+ * then closes. onCreate hides the app bar and calls
  * setUpEvent. setUpEvent builds the BarcodeDetector, feeds it frames through a CameraSource, and
  * ties the camera's start and stop to the preview surface. The detector's processor cleans the
  * scanned text and finishes with result code 2. onDestroy releases the camera and the detector, so
@@ -45,6 +46,19 @@
      * detector; it is started and stopped by the surface callback and released in onDestroy.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * The last cleaned value read from a barcode, and how many reads in a row have given it. The
+     * detector's processor updates both; they start over whenever the preview surface is created.
+     */
+    private var candidatePolicyNumber: String? = null
+    private var matchingReads = 0
+
+    companion object {
+        /**
+         * A single frame can be misread, so a value is returned only after this many equal reads.
+         */
+        private const val REQUIRED_MATCHING_READS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,10 @@
                 .build()
         preview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                // Reads from before the preview went away must not confirm a new scan.
+                candidatePolicyNumber = null
+                matchingReads = 0
+
                 // The camera can render only once the surface exists, so it starts here instead of
                 // in onCreate; an IOException is only printed, which leaves the preview blank.
                 try {
@@ -119,8 +137,8 @@
             override fun receiveDetections(detections: Detector.Detections<Barcode>
             ) {
                 val barcode = detections.detectedItems
-                // Only the first detected item is read; frames without a barcode are ignored and
-                // scanning goes on.
+                // Only the first detected item is read; frames without a barcode are ignored, so
+                // they neither confirm nor reset the candidate, and scanning goes on.
                 if (barcode.size() != 0) {
                     var policyNumber: String = barcode.valueAt(0).displayValue
 
@@ -142,12 +160,22 @@
                         policyNumber = policyNumber.replace("\n", "")
                         policyNumber = policyNumber.replace("\r", "")
 
-                        val intent = Intent()
-                        intent.putExtra(ConstantCommon.POLICY_NUMBER_INTENT, policyNumber)
-                        // The caller receives result code 2, with the cleaned value under
-                        // ConstantCommon.POLICY_NUMBER_INTENT.
-                        setResult(2, intent)
-                        finish()
+                        // The cleaned values are compared, because that is what the caller gets.
+                        if (policyNumber == candidatePolicyNumber) {
+                            matchingReads++
+                        } else {
+                            candidatePolicyNumber = policyNumber
+                            matchingReads = 1
+                        }
+
+                        if (matchingReads >= REQUIRED_MATCHING_READS) {
+                            val intent = Intent()
+                            intent.putExtra(ConstantCommon.POLICY_NUMBER_INTENT, policyNumber)
+                            // The caller receives result code 2, with the cleaned value under
+                            // ConstantCommon.POLICY_NUMBER_INTENT.
+                            setResult(2, intent)
+                            finish()
+                        }
                     }
                 }
             }
